A subsidy tab that has switched to another month falls back to the month it was first opened with once its view is rebuilt, so its records no longer match the chosen month. A month event with no month in it also wipes the tab's month and reloads with nothing valid to ask for. The tab should keep the last valid month in both cases.

The month lives in two places that drift apart. initView fills the month field from the "month" argument whenever arguments exist, while onMonthEvent assigns event.date to the field only. The argument therefore keeps its first value for the life of the fragment. When initView runs again for a new view, it overwrites the chosen month with that first one. Say a tab is opened with "2024-03" and an event brings "2024-05". The field holds "2024-05" until the view is rebuilt, then goes back to "2024-03". Load-more requests pass the fragment's month field, so they follow it back too.

The second gap is in the same handler. It takes event.date as it comes, so null or an empty string replaces a good month, pageIndex drops to 0 and a request goes out without a usable month. A tab on "2024-03" with pageIndex 2 ends up with a null month and pageIndex 0. With the new check the handler returns before touching anything: the month stays "2024-03", pageIndex stays 2, and the next load-more asks for page 3 of the same month. The check has to come first, because a blank month written into the arguments would outlive the view as well.

I write the accepted month back into the arguments bundle. Filling the field in initView only while it is still null would look simpler, but it helps only as long as the same fragment object lives on; a fragment recreated by the system starts with an empty field and would read the first month again. Saving it through onSaveInstanceState has the opposite hole, since a view can be destroyed and rebuilt without any state being saved. The arguments cover both situations, and initView already reads them, so its code needs no change, only a comment saying what the value now means.

Arguments can be absent, so the write is guarded. In that case initView has nothing to read and leaves the field alone, which means the month from an event already survives a new view on the same object. I do not attach a fresh bundle there: setArguments can throw once the fragment's state is saved, and a bundle without a status would not make a useful tab. I also keep the check to null and blank text and do not enforce the "yyyy-MM" shape, because whether every sender pads the month still has to be checked. An event repeating the current month reloads as it does now.

A test should post "2024-05" to a tab created with "2024-03", run initView again and expect "2024-05" in the field. It should also post null, "" and "  " and expect the month, the arguments and pageIndex unchanged with no load started. A fragment without arguments should accept "2024-05" without failing. The visible difference for anyone posting events is that a blank one no longer causes a reload.

@@ -74,8 +74,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setUseEventBus(true);
-        // Without arguments both fields stay null, and null is passed on to the adapter and to
-        // every load.
+        // This runs again for every new view. The "month" argument holds the month of the last
+        // MonthEvent that carried one, or the month given to newInstance before any such event,
+        // so a rebuilt view stays on the chosen month.
+        // Without arguments there is nothing to read: the status stays null, and so does the month
+        // until a MonthEvent sets it. Null is passed on to the adapter and to the loads.
         if (getArguments() != null) {
             subsidyType = getArguments().getString("type");
             month = getArguments().getString("month");
@@ -108,13 +111,23 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so the load below starts there whatever thread
-     * posted the event.
+     * posted the event. An event without a month is ignored: the tab keeps its month, its page and
+     * its rows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMonthEvent(MonthEvent event) {
+        if (event.date == null || event.date.trim().isEmpty()) {
+            return;
+        }
+        month = event.date;
+        // initView takes the month from the arguments, so the new month has to be stored there as
+        // well. Otherwise a rebuilt view would go back to the month the tab was created with.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("month", month);
+        }
         // Each tab instance that receives the event reloads the new month from page 0 for its own
         // status.
-        month = event.date;
         pageIndex = 0;
         viewModel.loadSignRecords(subsidyType, month, pageIndex, 20);
     }
